When the validation result arrives while the recipient form state exists but has no saveDetailsCheckBoxState, the whole form state is replaced with null. Everything else the form holds is lost just because there was no flag to update. A validation result should only ever change the validity flag: a form without those flags must stay exactly as it is, an absent form must stay absent, and a form with flags must be updated as it is today. Please restructure the update so these three cases are clearly separate and cannot be confused again.

The loop reads the current form state, works out a replacement and swaps it in with compareAndSet. The replacement, updated, starts out as null and only gets a real value inside the branch that requires flags to be non-null. That makes null the answer for every path that does not reach the branch, and two quite different situations end up there.

The first is harmless: data is null, so flags is null, and null is swapped for null. The comment above the swap describes exactly this case. The second is the defect: data is present but its saveDetailsCheckBoxState is null. flags is null here too, the branch is skipped, and the null in updated goes into the state in place of a perfectly good MultiRecipientStepData. The comment says nothing about that, which suggests to me that the two cases were folded together without the second being noticed.

Take a form state whose other fields are filled in and whose saveDetailsCheckBoxState is null, with isValid true. Under the present lines, updated is null when the swap runs, so compareAndSet(current, null) succeeds and the form state is gone. After the change the same input yields data itself, the swap is from current to the same object, and every field survives. Now take a form whose flags are true, false, false, again with isValid true. Both versions copy the flags with mask 5, giving true, true, false, and then copy the form with mask 27, so only the flags argument is replaced. That path should not move at all.

The smallest repair would be to start updated at data instead of null. It gives the right values, but it leaves the reader to work out three outcomes from one initial value, a conditional that turns a missing form into missing flags, and a later null check. That shape is what hid the problem. I would rather compute the next state in a small private static method, withValidity, that handles each case in turn: no form returns null, no flags returns the form, and otherwise the copy is made. The loop is then left with reading, asking for the next state, and swapping.

Another option is to build fresh flags when none are present, so that the validity is not dropped. I do not want that. It would mean inventing values for the first and third flags, and nothing in this code says what they should be. Absent flags probably mean that the save-details checkbox does not apply to that form, and creating them here could make it seem to. Leaving the form alone is the conservative reading.

I also considered returning early from the loop when there is nothing to set. That changes the concurrency slightly: if another writer installs a form with flags between the read and the return, the validation result is skipped for it. Keeping compareAndSet in every case avoids this, because a changed state makes the swap fail and the loop evaluates the new value. Swapping a value for itself costs little, and MutableStateFlow does not emit when the new value equals the current one, so collectors see no extra update.

The method has to stay free of side effects, since the loop may call it several times under contention. It only reads data and makes copies, so each retry starts from the value just read and carries nothing over from a failed attempt. The two mask comments move with the calls they explain, and the comment about null being swapped in has to be reworded, because the swap now covers both unchanged cases. The header should state the guarantee too, as it already describes how the write behaves.

What a caller can notice is limited to one case: anything observing formState no longer sees it turn null when validation runs on a form without flags. I should still check whether some collector takes that null as a signal to reset the screen. It seems unlikely, since a validation result is an odd trigger for it, but it is the one dependency that could exist on the old outcome.

Tests should pin down four things. A form with null flags is the same after the lambda runs, for both a valid and an invalid status. A null form state stays null. A form with flags has only the second flag changed, with the first and third kept. Finally, a state whose first compareAndSet fails because a form with flags has just replaced one without them ends up with the flag set on the newer form, which shows that the retry recomputes from the fresh value.

@@ -3,7 +3,8 @@
  * flag of saveDetailsCheckBoxState in the RecipientFormController's formState. As with the uiState
  * lambdas, invoke builds a bound instance through create and runs its invokeSuspend once. The
  * write retries with compareAndSet until it lands without another writer changing the state in
- * between.
+ * between. Nothing but that flag is ever changed: an absent form state stays absent, and a form
+ * state without saveDetailsCheckBoxState is kept exactly as it is.
  */
 package app.checkout6;
 
@@ -39,6 +40,29 @@
         return unit;
     }
 
+    /*
+     * Returns the form state that follows from data once the validity is known. It has no side
+     * effects, so the write loop can call it again for every value it reads.
+     */
+    private static MultiRecipientStepData withValidity(MultiRecipientStepData data, boolean isValid) {
+        // An absent form state stays absent.
+        if (data == null) {
+            return null;
+        }
+
+        // Without flags there is nothing to set, so the form keeps everything it holds.
+        CheckoutFlags flags = data.saveDetailsCheckBoxState;
+        if (flags == null) {
+            return data;
+        }
+
+        // CheckoutFlags mask 5 (binary 101) replaces only the second flag with isValid.
+        CheckoutFlags updatedFlags = CheckoutFlags.copy$default(flags, false, isValid, false, 5);
+        // MultiRecipientStepData mask 27 (binary 11011) replaces only its third argument,
+        // the flags, and keeps the other fields of data.
+        return MultiRecipientStepData.copy$default(data, null, null, updatedFlags, false, 27);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,23 +80,10 @@
 
         while (true) {
             Object current = state.getValue();
-            MultiRecipientStepData data = (MultiRecipientStepData) current;
-            MultiRecipientStepData updated = null;
-            CheckoutFlags flags;
-            if (data != null) {
-                flags = data.saveDetailsCheckBoxState;
-            } else {
-                flags = null;
-            }
+            MultiRecipientStepData updated = withValidity((MultiRecipientStepData) current, isValid);
 
-            if (flags != null) {
-                // CheckoutFlags mask 5 (binary 101) replaces only the second flag with isValid.
-                // MultiRecipientStepData mask 27 (binary 11011) replaces only its third argument,
-                // the flags, and keeps the other fields of data.
-                updated = MultiRecipientStepData.copy$default(data, null, null, CheckoutFlags.copy$default(flags, false, isValid, false, 5), false, 27);
-            }
-
-            // When data is null, null is swapped in, so an absent form state stays absent.
+            // When there is no flag to set, current is swapped for itself. The swap still runs, so
+            // a form state that another writer puts in meanwhile is read and handled in turn.
             if (state.compareAndSet(current, updated)) {
                 return Unit.INSTANCE;
             }
